Slope and low-confidence callbacks are told the status on every fix that carries one, so a client that wants to know when the vehicle enters or leaves a tunnel, or when confidence drops or recovers, has to filter the repeats itself. It also does not receive the fix where the change happened. Clients should be able to register and unregister for changes only, and receive the previous status, the new status and the location. A new client should learn the current status from the next usable fix, and an engine start should begin afresh. Existing callbacks must keep their per-fix behaviour.

The current delivery code treats status as a property of each fix. For every registered SlopeStatusCallBack it looks up DLocationExtraVDRInfo on the location, and it calls onSlope with TUNNEL_IN when slopeStatus is 1 or TUNNEL_OUT when it is 0. The low-confidence loop has the same shape: 1 gives LOW and 0 gives HIGH. Nothing in either loop compares the value with what the callback was told before.

That suits a client that wants a steady reading, but most uses of a tunnel signal are about the moment it flips. Such a client has to keep its own last value, compare it on every call and decide what counts as a new session. It also cannot tell where the flip happened, because onSlope and onStatus receive only the enum. Correlating the status with a separate location callback would work, but it pushes ordering assumptions onto every client.

A concrete sequence shows the difference. Suppose six fixes arrive with slopeStatus 0, 1, 1, 2, 1, 0. Under the present lines one slope callback receives TUNNEL_OUT, TUNNEL_IN, TUNNEL_IN, nothing for the 2, TUNNEL_IN and TUNNEL_OUT, which makes five calls. A change callback should receive three: null to TUNNEL_OUT on the first fix, TUNNEL_OUT to TUNNEL_IN on the second, and TUNNEL_IN to TUNNEL_OUT on the sixth, each with the fix that caused it.

The tempting shortcut is to make onSlope and onStatus fire only on changes. I rule that out because it silently alters what existing clients get. The plugin's own test registers both callbacks and asserts on a list of slope statuses beginning with TUNNEL_IN, and other clients may rely on the repeated signal as a heartbeat. So the change notification has to be a separate registration, and the two existing interfaces keep their signatures and their one call per usable fix.

I put both statuses into one interface, StatusChangeCallBack, with onSlopeChanged and onConfidenceChanged. They come from the same DLocationExtraVDRInfo and follow the same rule, so two more registration pairs would only add surface. Each method takes the previous status, which may be null, the current status and the DLocation. A null previous status means that this is the first status known to that client, which lets it separate an initial reading from a real transition.

The next question is where the last value lives. A single pair of fields on the plugin would be shorter, but it fails for a client that registers while the vehicle is already in a tunnel. The shared value would already be TUNNEL_IN, later fixes would also say TUNNEL_IN, and the client would hear nothing until the exit. With one tracker per callback, the next fix with slopeStatus 1 gives that client null to TUNNEL_IN, while clients registered earlier hear nothing new.

For that reason the registrations sit in a ConcurrentHashMap from the callback to its StatusChangeTracker, beside the copy-on-write sets. Iterating over its values tolerates a callback that removes itself during delivery, which the sets also allow. Registration uses putIfAbsent, so adding the same callback twice keeps the existing tracker and does not replay the current status. The price is that the order among change callbacks is unspecified. I accept that, since nothing in their contract depends on order.

A value that maps to no status needs a firm rule. Today a 2 matches neither branch and a missing extra skips the callback, so neither notifies anybody. For changes I treat both as no information: the tracker keeps its last value. In the sequence above, the 1 after the 2 is therefore not reported as a second entry. Resetting on an unmapped value would turn every brief gap inside a tunnel into a false re-entry.

Both kinds of callback must agree on what 1 and 0 mean, so I want the mapping in one place. Two small private functions, slopeStatusOf and confidenceStatusOf, turn a nullable DLocationExtraVDRInfo into a nullable enum, and null covers both the absent extra and the unmapped value. The extra is then read once per fix instead of once per registered callback. Every lookup is made on the same location, so the existing clients should see the same values as before.

Sessions are the other boundary. If the engine stops inside a tunnel and starts again much later outside it, reporting TUNNEL_IN to TUNNEL_OUT on the first fix would claim an exit at a place where none occurred. Clearing the trackers when the engine starts makes that first fix arrive as null to TUNNEL_OUT, which is honest about what is known. Registrations themselves survive the restart, so only the remembered statuses go.

The clearing belongs in the queued start work, between JniUtils.initWrapper and JniUtils.startVDR, and not in the calling thread or in the stop path. A fix from the old session could still arrive after a stop has merely been requested, and it would fill the tracker again. Just before startVDR, the earlier stop has probably already run. That rests on the executor handling its tasks in order, which still has to be checked, since reStart relies on the same ordering.

Clearing and delivery probably happen on different threads, because fixes come in through a native listener. I hold each last value in an AtomicReference and use getAndSet to store the new status and fetch the old one in a single step. No lock is held while client code runs, so a callback may remove itself or ask for a restart without risk of deadlock. A fix that races with the clearing can produce one additional notification with a null previous status for each status it carries, and leave those statuses in the tracker for the new session.

Within one fix, the change callbacks run after the per-fix slope and confidence callbacks and before the GNSS calibration ones. The relative order of the existing callbacks is unchanged. One callback may receive both onSlopeChanged and onConfidenceChanged for a single fix, slope first. The comment at the top that speaks of four listener sets has to mention the trackers too, since it explains which collections can be modified during delivery.

A test should feed the 0, 1, 1, 2, 1, 0 sequence and pin down three change calls with their previous values and locations, while an ordinary slope callback still gets five. It should repeat the idea for confidence, where 1, 1, 0 gives null to LOW and then LOW to HIGH. Further cases worth having are a callback registered after the tunnel entry, a duplicate registration, removal, and a restart after which an unchanged status is reported once more with a null previous value.

@@ -2,9 +2,10 @@
  * Wraps a native VDR fusion engine as a location plugin. start queues setup on a background
  * executor: init with config flags, start VDR, pass the last ephemeris path if there is one, then
  * register a native listener. Fused fixes return through locationOutPutStrategy, which drops
- * invalid ones and fans the rest out to four copy-on-write listener sets. Those sets let callbacks
- * be added or removed while a fix is being delivered. isRunning gates start and stop, and is
- * changed on the calling thread, not inside the queued task.
+ * invalid ones and fans the rest out to four copy-on-write listener sets and one concurrent map of
+ * status change trackers. All of them let callbacks be added or removed while a fix is being
+ * delivered. isRunning gates start and stop, and is changed on the calling thread, not inside the
+ * queued task.
  */
 package com.didi.flp.v3
 
@@ -21,8 +22,10 @@
 import com.didichuxing.bigdata.dp.locsdk.common.log.impl.Logger
 import com.didichuxing.bigdata.dp.locsdk.common.util.LocationChecker
 import com.didichuxing.foundation.spi.annotation.ServiceProvider
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 单例
@@ -50,6 +53,14 @@
         CopyOnWriteArraySet<LowConfidenceStatusCallBack>()
     }
 
+    /**
+     * One tracker per status change callback, each remembering what its own callback was last told,
+     * so a callback added mid-session still learns the current status from the next usable fix.
+     */
+    private val mStatusChangeTrackers by lazy {
+        ConcurrentHashMap<StatusChangeCallBack, StatusChangeTracker>()
+    }
+
     private val mGnssCalResultCallBackCallBackList by lazy {
         CopyOnWriteArraySet<GnssCalResultCallBack>()
     }
@@ -102,6 +113,10 @@
              * 初始化
              */
             JniUtils.initWrapper(-2, false, VdrConfig.isMinSystem, isUseGnss, fusionVersion, is84)
+            // Statuses of an earlier session are forgotten here, not in stop, because a late fix
+            // could still arrive after stop has returned.
+            mStatusChangeTrackers.values.forEach { it.reset() }
+
             /**
              * 开启VDR
              */
@@ -185,28 +200,23 @@
             }
         }
 
-        mSlopeStatusCallBackList.forEach {
-            // The VDR extra is looked up again for each registered callback; every lookup reads
-            // the same location.
-            val dLocationExtra: DLocationExtraVDRInfo? = location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)
-            if (null != dLocationExtra) {
-                // Only 1 and 0 map to an event; any other value, such as 2, notifies nothing.
-                when (dLocationExtra.slopeStatus) {
-                    1 -> it.onSlope(SlopeStatusEnum.TUNNEL_IN)
-                    0 -> it.onSlope(SlopeStatusEnum.TUNNEL_OUT)
-                }
-            }
-        }
-
-        mLowConfidenceStatusCallBackList.forEach {
-            val dLocationExtra: DLocationExtraVDRInfo? = location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)
-            if (null != dLocationExtra) {
-                // Same mapping as slope: 1 gives LOW, 0 gives HIGH, other values are ignored.
-                when (dLocationExtra.lowConfidenceStatus) {
-                    1 -> it.onStatus(LowConfidenceStatusEnum.LOW)
-                    0 -> it.onStatus(LowConfidenceStatusEnum.HIGH)
-                }
-            }
+        // The VDR extra is read once per fix. A missing extra or an unmapped value gives a null
+        // status, which notifies nothing.
+        val vdrInfo: DLocationExtraVDRInfo? = location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)
+        val slopeStatus = slopeStatusOf(vdrInfo)
+        val confidenceStatus = confidenceStatusOf(vdrInfo)
+
+        if (slopeStatus != null) {
+            mSlopeStatusCallBackList.forEach { it.onSlope(slopeStatus) }
+        }
+
+        if (confidenceStatus != null) {
+            mLowConfidenceStatusCallBackList.forEach { it.onStatus(confidenceStatus) }
+        }
+
+        // Unlike the two loops above, the trackers pass a status on only when it has changed.
+        if (location != null) {
+            mStatusChangeTrackers.values.forEach { it.update(slopeStatus, confidenceStatus, location) }
         }
 
         mGnssCalResultCallBackCallBackList.forEach {
@@ -255,6 +265,63 @@
         LOW, HIGH
     }
 
+    // Only 1 and 0 map to a status; any other value, such as 2, gives null.
+    private fun slopeStatusOf(info: DLocationExtraVDRInfo?): SlopeStatusEnum? = when (info?.slopeStatus) {
+        1 -> SlopeStatusEnum.TUNNEL_IN
+        0 -> SlopeStatusEnum.TUNNEL_OUT
+        else -> null
+    }
+
+    private fun confidenceStatusOf(info: DLocationExtraVDRInfo?): LowConfidenceStatusEnum? = when (info?.lowConfidenceStatus) {
+        1 -> LowConfidenceStatusEnum.LOW
+        0 -> LowConfidenceStatusEnum.HIGH
+        else -> null
+    }
+
+    fun setStatusChangeCallBack(statusChangeCallBack: StatusChangeCallBack) {
+        // A callback added twice keeps its tracker, so the current status is not replayed.
+        mStatusChangeTrackers.putIfAbsent(statusChangeCallBack, StatusChangeTracker(statusChangeCallBack))
+    }
+
+    fun removeStatusChangeCallBack(statusChangeCallBack: StatusChangeCallBack) {
+        mStatusChangeTrackers.remove(statusChangeCallBack)
+    }
+
+    /**
+     * Told only when a status differs from the last one told. previous is null for the first status
+     * after registration or after an engine start; location is the fix that carried the change.
+     */
+    interface StatusChangeCallBack {
+        fun onSlopeChanged(previous: SlopeStatusEnum?, current: SlopeStatusEnum, location: DLocation)
+        fun onConfidenceChanged(previous: LowConfidenceStatusEnum?, current: LowConfidenceStatusEnum, location: DLocation)
+    }
+
+    private class StatusChangeTracker(private val callBack: StatusChangeCallBack) {
+        private val lastSlope = AtomicReference<SlopeStatusEnum?>(null)
+        private val lastConfidence = AtomicReference<LowConfidenceStatusEnum?>(null)
+
+        fun reset() {
+            lastSlope.set(null)
+            lastConfidence.set(null)
+        }
+
+        // A null status means the fix says nothing about it, so the last known one is kept.
+        fun update(slope: SlopeStatusEnum?, confidence: LowConfidenceStatusEnum?, location: DLocation) {
+            if (slope != null) {
+                val previous = lastSlope.getAndSet(slope)
+                if (previous != slope) {
+                    callBack.onSlopeChanged(previous, slope, location)
+                }
+            }
+            if (confidence != null) {
+                val previous = lastConfidence.getAndSet(confidence)
+                if (previous != confidence) {
+                    callBack.onConfidenceChanged(previous, confidence, location)
+                }
+            }
+        }
+    }
+
     fun setGnssCalResultCallBack(gnssCalResultCallBack: GnssCalResultCallBack) {
         mGnssCalResultCallBackCallBackList.add(gnssCalResultCallBack)
     }
